When the passport service turns a login down with an HTTP error status, the screen always shows the generic unknown-error toast and drops whatever reason the server sent back, so a wrong password looks like a broken app. A refusal that arrives with an empty error text shows a blank toast. The user should see the server's reason when there is one, and the generic message otherwise.

Today doLogin handles two kinds of refusal differently. If a response is converted into an AuthDTO and isFine is false, the else branch in success toasts authDTO.getErr() directly. If the service answers with a non-2xx status, Retrofit routes the call to failure instead. There the RetrofitError message is logged and R.string.error_unknown is shown, whatever the response body said. A password-grant login is very likely to be refused with an error status when the credentials are wrong. The body probably carries the same error text that isFine refusals carry, but failure never reads it. The success branch has the opposite gap: if getErr() is null or empty, the toast comes up blank.

I want one rule for both paths. Show the server's error text when it is non-empty, and fall back to error_unknown otherwise. I plan a small private helper, showLoginError, that does that choice and the toast, using StrUtil.isNotEmpty as checkInput already does. The else branch in success calls it with authDTO.getErr(). Failure calls it with text from a second helper, readServerError. That helper returns null when error.getResponse() is null, which covers network problems where no body exists. Otherwise it tries error.getBodyAs(AuthDTO.class) and returns getErr() from the result. The body may be empty, HTML from a proxy, or some other shape the converter rejects. getBodyAs then throws a runtime exception, so I catch RuntimeException, log it with LogUtil.e like the existing failure path, and return null so the generic text still appears.

I considered branching on the error kind or the status code to pick different messages. That would need new string resources and guesses about which codes the service uses. Reading the body reuses the contract the success branch already relies on, the err text of an AuthDTO, and needs no new resources. I also keep the order in each branch as it is: failure dismisses the dialog and logs before the toast, and the refusal branch in success still toasts before dismissing. Logging the RetrofitError message stays unchanged. The comment in failure says the user only sees a generic error, so I update it to match.

Some cases to pin down in a test. A failure without a response, such as no connectivity, still shows error_unknown exactly as before. A failure whose body converts but has an empty err also shows error_unknown. A failure whose body does not convert must not crash and shows error_unknown. The success path, where isFine is true, is untouched. The visible change for users is only the toast text in the two refusal paths.

Two examples. Take a login refused with an error status and a body whose err is "wrong password". Today the toast reads the generic unknown-error string; with the new lines it reads "wrong password". Take a 200 response where isFine is false and getErr() returns an empty string. Today an empty toast flashes; with the new lines the generic unknown-error string appears.

@@ -155,8 +155,7 @@
 					finish();
 
 				} else {
-					Toast.makeText(LoginActivity.this, authDTO.getErr(),
-							Toast.LENGTH_SHORT).show();
+					showLoginError(authDTO.getErr());
 					if (wpd.isShowing()) {
 						wpd.dismiss();
 					}
@@ -165,15 +164,13 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Any RetrofitError lands here; its message is only logged, and the user sees a
-				// generic error.
+				// Any RetrofitError lands here and its message is logged. When the server answered
+				// with an error body, its text is shown; otherwise the user sees a generic error.
 				if (wpd.isShowing()) {
 					wpd.dismiss();
 				}
 				LogUtil.e(LoginActivity.class, error.getMessage());
-				Toast.makeText(LoginActivity.this,
-						getString(R.string.error_unknown), Toast.LENGTH_SHORT)
-						.show();
+				showLoginError(readServerError(error));
 			}
 		});
 
@@ -219,6 +216,31 @@
 		finish();
 	}
 
+	/**
+	 * Reads the error text from the body of a refused request, or returns null when there is no
+	 * response or its body cannot be read as an AuthDTO.
+	 */
+	private String readServerError(RetrofitError error) {
+		if (error.getResponse() == null) {
+			return null;
+		}
+		try {
+			AuthDTO body = (AuthDTO) error.getBodyAs(AuthDTO.class);
+			return body == null ? null : body.getErr();
+		} catch (RuntimeException e) {
+			LogUtil.e(LoginActivity.class, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Toasts the given error text, falling back to the generic error when it is empty.
+	 */
+	private void showLoginError(String err) {
+		String message = StrUtil.isNotEmpty(err) ? err : getString(R.string.error_unknown);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set before finishing so that a caller waiting for a result gets RESULT_CANCELED.
